On the confirm-and-pay screen, the chosen channel, the red packet box, the displayed price and the amount sent can drift apart. Ticking the red packet and then tapping another channel silently drops the discount. A tick made before the balance has loaded never reaches the price. After the screen is recreated, the selected channel falls back to Alipay whatever was chosen.

Users should keep their red packet choice when switching channels, including after looking at offline transfer, which itself stays undiscounted. The price and the packet amount sent should always match what is selected, and no price should be written before the order has loaded.

The screen keeps one decision in several places. The channel lives in mPayType and in three checkboxes, the red packet choice lives in cbRedPackage, and the result of both lives in the text of tvActualPrice and in mPacketNum. Each click branch and the checkbox listener update some of these by hand, so they agree only when events arrive in the expected order.

The most visible fault is in the channel branches. All three call cbRedPackage.setChecked(false), even when the user only moves from Alipay to WeChat. Both online payments pass the same packet amount, so nothing about that switch calls for giving up the discount. The user has to notice that the box is clear and tick it again, or pays more than intended.

Take an order with both amounts at 1000, a balance of 30 and a cap of 50. Ticking the box shows ¥970 and sets mPacketNum to 30. Tapping WeChat then clears the box, the listener writes ¥1000 and mPacketNum becomes 0, so the WeChat request carries 0. With the new code the same tap leaves the box ticked, the price stays at ¥970 and the request carries 30.

The second fault is timing. The change listener is attached only inside the success callback of the balance request. A tick made before that fires nothing, and when the balance does arrive nobody looks at the state of the box. With the same order and an initial packet amount of 0, the user sees a ticked box beside ¥1000 and a payment sends 0. Under the new lines the arrival of the balance recomputes the price, so the box and ¥970 agree without another tap.

The third fault is recreation. The platform restores the tick of a checkbox with an id by itself, but mPayType is a plain field that starts at AliPay again. After WeChat was chosen, the restored box can show WeChat while the confirm branch would start Alipay. Whether the manifest prevents rotation here still has to be checked, but a process killed in the background leads to the same place, so it is worth saving the channel in either case.

I could patch each branch: drop the reset in two of them, remember the box in the third, and have the balance callback inspect the box. That leaves four writers of the same price and the same minimum of balance and cap worked out in two spots. The next change would bring the drift back. I prefer to keep only the inputs as state and derive the price and the packet amount from them whenever they are needed.

So selectPayType becomes the one way to change channel. It sets the three boxes, swaps the bank details with the red packet row and refreshes the price. It does not touch cbRedPackage. The box itself is a good enough record of the user's choice, and a second boolean beside it would only be one more thing to keep in step. Hiding the row does not clear the tick, which is why the choice comes back after a look at offline transfer.

Offline transfer still needs its own rule, because the UnderLine request carries no packet amount. isRedPackageInUse therefore answers no for that channel, whatever the box says, and the price is mActualAmount. For the example order that is ¥1000 while offline is selected and ¥970 again on return to either online channel. The bank details keep showing only for offline.

The same method answers no when mActualAmount differs from mAmount. In that case the order already carries a discount and the box is disabled, so subtracting again would be wrong. The amount to send is then mPackageNum, the order's own figure. This also closes a small hole: a box ticked early on such an order and cleared later by a channel tap could today set mPacketNum to 0 and lose that figure.

With mPacketNum gone, getPacketNum returns the usable amount when the red packet is in use and mPackageNum otherwise. An untouched box already sends mPackageNum today. The one difference is after a tick and an untick, where the listener currently forces 0. On an order without a discount mPackageNum is probably 0 as well, so the two should coincide, and pairing the order's own price with the order's own packet amount is the more consistent rule.

Early events need a guard. Before the detail arrives mActualAmount is 0, and the offline branch today would write ¥0 over the layout's text. Now that every channel tap and every tick refreshes the price, that would spread to all of them, so updateActualPrice returns until mDetailLoaded is set. The detail callback sets it after the amounts are cached and writes the price there. mRedPackageLoaded does the same job for the balance, and if that request fails the box goes on having no effect.

For recreation I save mPayType in onSaveInstanceState and hand it to selectPayType in onRestoreInstanceState, after the super call has put the view states back. Restoring the red packet box may fire the change listener before any data is there, which the guard makes harmless. The restored tick then takes effect once the detail and the balance have both been fetched again. An absent saved value falls back to AliPay, the present default.

The texts stay as they are. "可抵用" still shows the smaller of balance and cap, now from getUsableRedPackage, and the line with the cap and the balance was identical in both branches, so one copy is enough. I leave the size of the discount alone: a packet larger than the order would still be subtracted in full, and what should happen there is a separate decision. ParisApplicationActivity opens this screen by its class, and that keeps working without any change there.

A test should pin the sequences rather than the single steps. Tick, then switch between the online channels, and expect ¥970 and a packet amount of 30 each time. Go to offline and back, and expect ¥1000 and then ¥970. Tick before the balance arrives, and expect the discount on arrival. Use an already discounted order and expect its own packet amount after any channel tap. Recreate with WeChat selected and expect confirm to send channel code "1". A balance of 80 with the cap of 50 should give ¥950 and 50.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Receives clicks through its onClick override, since every listener registered in initView passes
- * this activity.
+ * Receives clicks through its onClick override, since every click listener registered in initView
+ * passes this activity; ticks of the red packet box arrive through their own change listener.
  */
 public class ParisCountryPayActivity extends GourdBaseActivity {
     public static int REQUEST_CODE = 1;
@@ -155,10 +155,11 @@
      */
     private int mActualAmount = 0, mAmount = 0;
     /**
-     * Red packet amount sent with an Alipay or WeChat payment; it starts at the order's packet
-     * amount and is rewritten by the discount checkbox.
-     */
-    private int mPacketNum = 0;
+     * Tell whether the order detail and the red packet balance have arrived; until then the
+     * amounts above are still zero and must not reach the price.
+     */
+    private boolean mDetailLoaded = false, mRedPackageLoaded = false;
+    private static final String STATE_PAY_TYPE = "PayType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +195,13 @@
         rlLineContract.setOnClickListener(this);
         rlInvoice.setOnClickListener(this);
         cbInvoice.setOnClickListener(this);
+        // Only refreshes the price; the box itself is the record of the user's choice.
+        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActualPrice();
+            }
+        });
         tvConfirmPay.setOnClickListener(this);
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
     }
@@ -226,15 +234,13 @@
                                 Math.ceil(mList.get(0).getAuthorizePrice())).intValue() + "元");
                         tvOrderDate.setText("订单日期    " + DateUtils.formatPhpTime("yyyy-MM-dd", respondBean.getData().getCreateAt()));
                         // When the payable amount differs from the list amount, the list amount is
-                        // shown struck through beside the actual price; otherwise only the actual
-                        // price is set.
+                        // shown struck through beside the actual price, which is written further
+                        // down once the amounts are cached.
                         if (respondBean.getData().getActualAmount() != respondBean.getData().getAmount()) {
                             tvTotalPrice.setText(getString(R.string.rmb) + new Double(
                                     Math.ceil(respondBean.getData().getAmount())).intValue());
                             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
-                        tvActualPrice.setText(getString(R.string.rmb) + new Double(
-                                Math.ceil(respondBean.getData().getActualAmount())).intValue());
                         // Status 0 shows not-signed in red, or a contract-in-progress note in gray
                         // once a PDF URL exists; 1 shows signed in gray; 2 hides the contract row;
                         // any other value leaves the row as laid out.
@@ -270,9 +276,8 @@
                         mPackageNum = respondBean.getData().getPacketNum();
                         mActualAmount = new Double(Math.ceil(respondBean.getData().getActualAmount())).intValue();
                         mAmount = new Double(Math.ceil(respondBean.getData().getAmount())).intValue();
-                        // mPacketNum starts equal to the order's current packet amount, so paying
-                        // without touching the checkbox sends that amount.
-                        mPacketNum = respondBean.getData().getPacketNum();
+                        mDetailLoaded = true;
+                        updateActualPrice();
                         // Chained here so the balance request runs only once the amounts it
                         // compares are known.
                         getRedPackage();
@@ -294,39 +299,15 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // Choosing an online channel shows the red packet row and clears its box; if the
-                // box was ticked, its listener restores the undiscounted price and resets
-                // mPacketNum to 0.
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(AliPay);
                 break;
             case R.id.cb_wx_pay:
             case R.id.rl_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                // Offline transfer shows the bank details, hides the red packet row and resets the
-                // price to mActualAmount; the UnderLine request carries no packet amount.
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                cbRedPackage.setChecked(false);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 copy();
@@ -383,6 +364,69 @@
         }
     }
 
+    /**
+     * Makes payType the selected channel and brings the boxes, the rows and the price in line
+     * with it. The red packet box keeps its tick, so the choice carries over between channels.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean offline = mPayType.equals(UnderLine);
+        cbAliPay.setChecked(mPayType.equals(AliPay));
+        cbWxPay.setChecked(mPayType.equals(WXPay));
+        cbUnderLinePay.setChecked(offline);
+        // Offline transfer shows the bank details in place of the red packet row, because the
+        // UnderLine request carries no packet amount.
+        llBankTransfer.setVisibility(offline ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(offline ? View.GONE : View.VISIBLE);
+        updateActualPrice();
+    }
+
+    private int getUsableRedPackage() {
+        return Math.min(mRedPackage, mMaxRedPackage);
+    }
+
+    /**
+     * The tick counts only when the balance is known, the order carries no discount yet and the
+     * channel is an online one.
+     */
+    private boolean isRedPackageInUse() {
+        return mRedPackageLoaded && cbRedPackage.isChecked()
+                && mActualAmount == mAmount && !mPayType.equals(UnderLine);
+    }
+
+    /**
+     * Red packet amount sent with an Alipay or WeChat payment; without a tick that counts it is
+     * the amount the order already carries.
+     */
+    private int getPacketNum() {
+        return isRedPackageInUse() ? getUsableRedPackage() : mPackageNum;
+    }
+
+    /**
+     * The only place that writes the actual price: with actual 1000, balance 30 and cap 50 it
+     * shows ¥970 while the red packet is in use and ¥1000 otherwise.
+     */
+    private void updateActualPrice() {
+        if (!mDetailLoaded) {
+            return;
+        }
+        int discount = isRedPackageInUse() ? getUsableRedPackage() : 0;
+        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - discount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their ticks back from super, so the channel has to follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, AliPay));
+    }
+
     private void copy() {
         // Inflated with no parent; the popup shows the order date, number and subject and is
         // dismissed through its tv_known button.
@@ -437,7 +481,7 @@
         // Alipay sends channel code "2" and WeChat sends "1"; the packet amount goes as text, for
         // example "30".
         PayNetWork.NormalPay(this, StringUtils.toString(PreferencesUtils.get("token", "")),
-                "2", mOrderNumber, StringUtils.toString(Integer.valueOf(mPacketNum)),
+                "2", mOrderNumber, StringUtils.toString(Integer.valueOf(getPacketNum())),
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean respondBean) {
@@ -459,7 +503,7 @@
 
     private void wxPay() {
         PayNetWork.NormalPay(this, StringUtils.toString(PreferencesUtils.get("token", "")),
-                "1", mOrderNumber, StringUtils.toString(Integer.valueOf(mPacketNum)),
+                "1", mOrderNumber, StringUtils.toString(Integer.valueOf(getPacketNum())),
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean respondBean) {
@@ -550,42 +594,17 @@
                             // The usable discount is the smaller of balance and cap: with balance
                             // 30 and cap 50 it shows 30, and with balance 80 and cap 50 it shows
                             // 50.
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                                tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                            } else {
-                                tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                                tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                            }
+                            tvRedPackage.setText("可抵用" + getUsableRedPackage() + "元");
+                            tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
                         }
-                        // The listener is registered only after the balance arrives, so ticking
-                        // the box before then changes neither the price nor mPacketNum.
-                        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Ticking subtracts min(balance, cap) from mActualAmount: with
-                                // actual 1000, balance 30 and cap 50 the price shows ¥970 and
-                                // mPacketNum is 30, while a balance of 80 gives ¥950 and 50.
-                                if (isChecked) {
-                                    if (mMaxRedPackage > mRedPackage) {
-                                        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                        mPacketNum = mRedPackage;
-                                    } else {
-                                        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                        mPacketNum = mMaxRedPackage;
-                                    }
-                                } else {
-                                    // Unticking restores the undiscounted price and sends a packet
-                                    // amount of 0.
-                                    tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                                    mPacketNum = 0;
-                                }
-                            }
-                        });
-                    }
-
-                    // A failed balance request leaves the red packet row as laid out and attaches
-                    // no checkbox listener.
+                        // The box may have been ticked before the balance arrived, so the price is
+                        // brought up to date here as well.
+                        mRedPackageLoaded = true;
+                        updateActualPrice();
+                    }
+
+                    // A failed balance request leaves the red packet row as laid out, and the box
+                    // then changes neither the price nor the amount sent.
                     @Override
                     public void onFailure(RespondBean respondBean) {
 
